On the activation-code screen, the only way to send the code is to tap the submit button. When the user presses the keyboard's done action after typing the SMS code or the invitation code, nothing is sent. They have to close the keyboard and find the button. Pressing done in either field should submit exactly as the button does, including the toast when the code field is empty.

Today the submit logic lives inside the lambda passed to submitButton.setOnClickListener. If codeEdit has text, it copies that text into code and calls login(). If the field is empty, it shows the "please enter the activation code" toast instead. Neither codeEdit nor inviteCodeEdit has an editor-action listener. A done press on the soft keyboard therefore only does whatever the platform default is, and no request goes out. On a screen whose whole purpose is typing a short code, that forces an extra step. It also conflicts with the KeyboardVisibilityWatcher padding, which lifts the form above the keyboard so the user can keep typing.

I want the button and the keyboard to share one code path, so the empty-field check and the toast text cannot drift apart. I'll move the lambda's body into a private submitCode() method and point the button's listener at it. I'll also attach one TextView.OnEditorActionListener to both fields that calls submitCode() when the action id is EditorInfo.IME_ACTION_DONE. The layout may declare other imeOptions, and I cannot rely on that. So I'll set IME_ACTION_DONE explicitly on both fields, which guarantees that the action the listener checks is the one the keyboard offers. I considered putting "next" on the code field so focus moves to the invitation field. But the invitation code is optional, and the field order in the layout still has to be checked. Done on both fields is the simpler promise.

The listener returns false even after submitting. That way TextView's default handling of IME_ACTION_DONE still runs, and it hides the soft keyboard. The loading dialog that login() opens then appears without the keyboard covering it, and the watcher drops the bottom padding. Returning true would consume the action and leave the keyboard up. Other action ids, and the IME_NULL enter key sent by some hardware keyboards, still return false and do nothing new. That matches today's behaviour for them. Submitting from the invitation field still reads the code from codeEdit, and login() and loginAsPerson keep reading the invitation text from inviteCodeEdit, so nothing downstream changes. Tests that set text on codeEdtInvite and tap the button behave as before. The method needs a new import, android.view.inputmethod.EditorInfo.

Two examples. The user types "12345" into the code field and presses done. Today no login call happens. With the change, code becomes "12345" and login() starts with the loading dialog, just as a button tap would. The user presses done with the code field empty but "ABC1" in the invitation field. Today nothing happens. Now the same toast the button shows appears, and no request is sent.

A test should cover four cases. Calling onEditorAction(IME_ACTION_DONE) on codeEdt with a code typed issues the login request. The same call on codeEdtInvite with an empty code field shows the toast and sends nothing. A different action id triggers nothing. Tapping the button still works as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. An empty code field sends no
+     * request and shows a toast instead; otherwise the text is kept in code for login to read.
+     */
+    private void submitCode() {
+        if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
+            code = codeEdit.getText().toString();
+            login();
+        } else {
+            ToastUtils.show(getActivity(), "لطفا کد فعال سازی را وارد نمایید");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -130,16 +144,18 @@
             }
         });
         retryView.setOnClickListener(view1 -> requestActivationCode());
-        submitButton.setOnClickListener(view1 -> {
-            // An empty code field sends no request and shows a toast instead; otherwise the text
-            // is kept in code for login to read.
-            if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-                code = codeEdit.getText().toString();
-                login();
-            } else {
-                ToastUtils.show(getActivity(), "لطفا کد فعال سازی را وارد نمایید");
-            }
-        });
+        submitButton.setOnClickListener(view1 -> submitCode());
+        // The done action on either field submits like the button. Returning false keeps the
+        // default done handling, which hides the soft keyboard.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitCode();
+            return false;
+        };
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+        inviteCodeEdit.setOnEditorActionListener(submitOnDone);
         // Both input fields are cleared first, and going back is passed as the callback of the
         // bounce animation.
         backView.setOnClickListener(view1 -> {
